The study-session tick credits all the time since its last mark to the local day on which the tick fires. When somebody studies across midnight, the seconds spent before midnight are counted for the new day, and the day they belong to comes up short. Study time should go to the local day it was actually spent on, in the store's own zone, even if that day has no bucket yet. The total credited per tick, the 20-second ceiling, the date keys and the single listener call per tick must stay as they are.

The study-session branch takes two readings per tick: an elapsed reading in nanoseconds, which says how much time has passed since the clock's last active mark, and a wall-clock reading in milliseconds, which says what day it is. The day is worked out once, from the wall-clock reading of the current tick, and becomes the key of the only bucket the branch touches. The elapsed amount is then converted to milliseconds, clamped to 0..20000 and added to that bucket whole.

That is right as long as the stretch being credited lies inside one local day. It goes wrong when the stretch straddles midnight, because the key describes only its end. The code knows both how long the stretch is and when it ends, so it has everything needed to see that it began on another date, but it never asks. The amount at stake is small, at most 20 seconds per crossing, yet it always moves in the same direction, out of the finished day and into the new one.

A concrete case: the zone is UTC, the elapsed gap is 5,000,000,000 ns and the wall clock reads 00:00:02. Today the division gives 5000 ms, the clamp leaves it alone, and the new day's bucket gets all 5000. The studying ran from 23:59:57 to 00:00:02, so the old day should get 3000 and the new day 2000. With my change the start is taken as the wall-clock time minus 5000 ms, the day start lies 3000 ms after it, and the two buckets get exactly those amounts.

I want the split to work from the clamped amount, not the raw gap. The ceiling exists so that a long silence does not count as studying, and computing the earlier share from the raw gap would let time the clamp discards slip back in through the previous day. Take a 60-second gap that ends at 00:00:05. At present the clamp gives 20000 ms and the new day receives all of it. In the new code the credited stretch is the last 20 seconds before the tick, so 15000 goes to the old day and 5000 to the new one, and the sum is still 20000.

Treating the clamped stretch as the one that ends at the tick is a choice, since nothing records which 20 seconds of a longer gap were real study. Anchoring at the end keeps the credited time next to the one wall-clock reading I have, and it guarantees that the stretch is no longer than the ceiling. That bound also means it can touch no more than two dates, so one comparison with the start of the current day is enough and no loop over days is needed.

An alternative would be to remember the wall-clock time of the last mark on the session clock and split between the two readings. I don't like it here. It needs a new field on a class other code probably fills in and saves, and the wall clock can be set by hand or corrected between ticks. Duration should keep coming from the elapsed reading, which is how the branch already works, and the wall clock should only place that duration on the calendar.

For the boundary I use the local date's own start of day in the store's zone and do not assume midnight is 00:00. Some zones change their offset at midnight, so that a day begins at 01:00, and the java.time call handles this. For the same reason I derive the earlier date from the start instant itself and not by subtracting one day, which would name a date that never happened in a zone that skipped one. Neither needs a library the file does not already lean on.

The bucket for the earlier day may be missing. If a session starts at 23:59:58 and the next tick comes after midnight, no tick has ever fired on the old date, so the present code never has a reason to create it. The new code creates it on the same terms as any other bucket, with the same third argument. The timestamp it passes is the start of the stretch, which lies inside that day; passing the tick's own time would put a moment of the new day into the old day's record. The current day's bucket is still created with the tick's time, as now.

Boundary values deserve care. A tick at exactly 00:00:00 has its whole stretch behind it, so the earlier day gets everything and the current day gets 0, though its bucket is still created because the tick already creates it whatever the amount. A gap of zero, or a negative one that clamps to 0, puts the start at the tick itself, so nothing is earlier and the old day is left alone. A stretch that starts exactly at the day start also stays whole, because only a positive earlier share triggers the second bucket.

The surrounding rules stay put. The clock must still exist for the tag, belong to the owner, have started and not be suspended. I fold those four nested tests into one condition in the same order, so short-circuiting evaluates them just as the nesting does. All of the bucket work still runs inside the store lock, and the last active mark still moves to the current elapsed reading even when the clamp cuts the gap, so clipped time is not picked up by a later tick.

The bucket work moves out of the branch into small private methods. The look-up and creation of a bucket now happens for up to two dates, and writing it twice at that depth of nesting would be hard to read and easy to let drift apart. One method decides how the time divides, one adds an amount to a day, and one turns a millisecond time into a local date. The 20000 ceiling gets a name because the reasoning about two days depends on it.

The summary update is called once, after both buckets are settled, with the same clock and wall-clock time as today. Calling it once per bucket could change what it returns and would expose a half-credited state, so I avoid that. The listener therefore still hears at most once per tick. What I have to check is whether the update reads every bucket or only the one for the time it is given. If it is the latter, the earlier share would probably reach the summary only when something else reads the full set.

For callers the surface is the same: the constructor, the kind numbers and the target types do not move. The playback listener takes its runner from the study session's advanceRunnable, and that runner stays a plain TaskRunner. The bucket keys stay ISO dates from the same toString call, so saved days keep matching. The visible difference is confined to a tick that crosses midnight: the earlier day's figure goes up, the new day's goes down by the same amount, and an earlier day's entry can appear where there was none.

A test should fix the zone and both time readings and look at the buckets after one tick. I would pin the 5-second crossing at 3000 and 2000, the 60-second crossing at 15000 and 5000, the tick at exactly midnight, and a mid-day tick where a 7,500,000,000 ns gap still gives 7500 to a single bucket. One case should start without the earlier bucket, and one should run in a zone whose day starts at 01:00. In all of them the sum over both days should equal the clamped gap, the mark should equal the elapsed reading, and the listener should fire no more than once.

@@ -3,8 +3,9 @@
  * target object, and run() casts the target to the type that kind expects and performs one short
  * step on it. Several kinds keep going by reposting this same instance: the fling kind on every
  * animation frame, the study-session kind every five seconds, and the task-queue kind by
- * resubmitting itself to its executor when a task throws. A target of the wrong type for its kind
- * fails with ClassCastException, which run() rethrows unchanged.
+ * resubmitting itself to its executor when a task throws. The study-session kind also credits the
+ * time since its last mark to the local day, or the two local days, it was spent on. A target of
+ * the wrong type for its kind fails with ClassCastException, which run() rethrows unchanged.
  */
 package app.pay.webview;
 
@@ -45,6 +46,8 @@
 import fling.FlingScroller;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -78,6 +81,12 @@
 
 /** Runs one of several posted actions, selected by {@code kind}, on {@code target}. */
 public final class TaskRunner implements Runnable {
+    /**
+     * Most study time, in milliseconds, that one tick may credit. It is far shorter than a day, so
+     * the time credited by a single tick never touches more than two local days.
+     */
+    private static final long MAX_STUDY_GAP_MILLIS = 20000L;
+
     /**
      * Selects the branch of run(). Values 0 to 14 each have their own case, and any other value
      * finishes a PayResultActivity target.
@@ -319,7 +328,8 @@
                     }
                     return;
                 // Kind 14 is a five-second tick for the active study load. It reposts itself while
-                // activeLoad is non-null and stops for good once activeLoad is null.
+                // activeLoad is non-null and stops for good once activeLoad is null. Time that runs
+                // across local midnight is divided between the day that ended and the new one.
                 case 14:
                     ButtonTintHelper activeLoad = ((StudySession) this.target).activeLoad;
                     if (activeLoad != null) {
@@ -343,41 +353,19 @@
                             // this owner, has started and is not suspended.
                             synchronized (sessionStore.lock) {
                                 ActiveSessionClock activeSessionClock = (ActiveSessionClock) sessionStore.activePlaybacks.get(str2);
-                                if (activeSessionClock != null) {
-                                    if (sa.l.b(activeSessionClock.owner, str)) {
-                                        if (activeSessionClock.hasStartedClock) {
-                                            if (!activeSessionClock.clockSuspended) {
-                                                // The wall-clock time becomes a local date in the
-                                                // store's zone, and that date is the key of the day
-                                                // bucket. A missing bucket is created on first use.
-                                                String localDate = Instant.ofEpochMilli(longValue2).atZone(sessionStore.zoneId).toLocalDate().toString();
-                                                sa.l.e("toString(...)", localDate);
-                                                Map map = activeSessionClock.dayBuckets;
-                                                Object obj = map.get(localDate);
-                                                if (obj == null) {
-                                                    obj = new DayAccumulator(localDate, longValue2, 126);
-                                                    map.put(localDate, obj);
-                                                }
-                                                DayAccumulator dayAccumulator = (DayAccumulator) obj;
-                                                // Nanoseconds since the last active mark are
-                                                // converted to milliseconds and clamped to 0..20000
-                                                // before being added. Example: a 7,500,000,000 ns
-                                                // gap adds 7500 ms, a 60 s gap adds only 20000 ms,
-                                                // and a negative gap adds 0.
-                                                long j2 = (longValue - activeSessionClock.lastActiveUptimeNanos) / 1000000;
-                                                dayAccumulator.studyMillis = SupportUtils.coerceInLong(j2, 0L, 20000L) + dayAccumulator.studyMillis;
-                                                // The mark moves forward even when the clamp cut the
-                                                // delta, so the clipped time is dropped and never
-                                                // added on a later tick.
-                                                activeSessionClock.lastActiveUptimeNanos = longValue;
-                                                z2 = sessionStore.updateSummaries(activeSessionClock, longValue2);
-                                            }
-                                        }
-                                    }
+                                if (activeSessionClock != null
+                                        && sa.l.b(activeSessionClock.owner, str)
+                                        && activeSessionClock.hasStartedClock
+                                        && !activeSessionClock.clockSuspended) {
+                                    // Every bucket is settled before the summaries are updated, so
+                                    // they never see a tick that is only half credited.
+                                    creditStudyTime(sessionStore.zoneId, activeSessionClock, longValue, longValue2);
+                                    z2 = sessionStore.updateSummaries(activeSessionClock, longValue2);
                                 }
                             }
                             // The listener is told only when updateSummaries returned true, and
-                            // only after the store lock has been released.
+                            // only after the store lock has been released. A tick divided over two
+                            // days still tells it once.
                             if (z2) {
                                 StoreSyncer storeSyncer2 = (StoreSyncer) activeLoad.tintMode;
                                 storeSyncer2.uiCallback.invoke(storeSyncer2.tag, longValue, longValue2);
@@ -398,6 +386,60 @@
     }
 
     /**
+     * Credits the time since the clock's last active mark to its day buckets and moves the mark to
+     * nowNanos. The length comes from the elapsed clock only. The wall clock just places it on the
+     * calendar: the credited stretch is taken to end at nowMillis, and it is divided at the start
+     * of the current local day if it began before that. The caller must hold the store lock.
+     */
+    private static void creditStudyTime(ZoneId zone, ActiveSessionClock clock, long nowNanos, long nowMillis) {
+        // Nanoseconds since the last active mark are converted to milliseconds and clamped to
+        // 0..20000 before being credited. Example: a 7,500,000,000 ns gap gives 7500 ms, a 60 s gap
+        // gives only 20000 ms, and a negative gap gives 0.
+        long elapsedMillis = (nowNanos - clock.lastActiveUptimeNanos) / 1000000;
+        long creditedMillis = SupportUtils.coerceInLong(elapsedMillis, 0L, MAX_STUDY_GAP_MILLIS);
+        long startMillis = nowMillis - creditedMillis;
+
+        // The start of the day is asked from the zone, because a clock change can make a local day
+        // begin later than 00:00.
+        LocalDate today = localDateAt(zone, nowMillis);
+        long dayStartMillis = today.atStartOfDay(zone).toInstant().toEpochMilli();
+
+        // Example: 5000 ms credited at 00:00:02 began at 23:59:57, so 3000 ms go to the day that
+        // ended and 2000 ms to the new one.
+        long earlierMillis = Math.max(0L, dayStartMillis - startMillis);
+        if (earlierMillis > 0) {
+            addStudyMillis(clock, localDateAt(zone, startMillis), startMillis, earlierMillis);
+        }
+        addStudyMillis(clock, today, nowMillis, creditedMillis - earlierMillis);
+
+        // The mark moves forward even when the clamp cut the gap, so the clipped time is dropped
+        // and never added on a later tick.
+        clock.lastActiveUptimeNanos = nowNanos;
+    }
+
+    /**
+     * Adds millis to the bucket of the given local day. The ISO date is the key of the bucket, and
+     * a missing bucket is created on first use with seenMillis, a wall-clock time within that day.
+     */
+    private static void addStudyMillis(ActiveSessionClock clock, LocalDate day, long seenMillis, long millis) {
+        String localDate = day.toString();
+        sa.l.e("toString(...)", localDate);
+        Map map = clock.dayBuckets;
+        Object obj = map.get(localDate);
+        if (obj == null) {
+            obj = new DayAccumulator(localDate, seenMillis, 126);
+            map.put(localDate, obj);
+        }
+        DayAccumulator dayAccumulator = (DayAccumulator) obj;
+        dayAccumulator.studyMillis = millis + dayAccumulator.studyMillis;
+    }
+
+    /** Returns the local date in the given zone at a wall-clock time in epoch milliseconds. */
+    private static LocalDate localDateAt(ZoneId zone, long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
+    }
+
+    /**
      * Lets run() throw any Throwable, checked or not, without wrapping it. The cast to T is
      * erased, so the original throwable leaves as it is, and the declared RuntimeException is
      * never actually returned.
